The list of field names handed to native code is built by hand: an array created with a hard-coded size of 30, then filled by thirty separate assignments, each with its own written-out index. The count and every index have to be kept in step by hand, so adding or reordering a setting means renumbering and resizing, and a miscount only shows up when class initialization fails or a slot stays null. The name list should read as the plain ordered list it is, with its length following from the names. Contents, order and length stay as they are today.

The class keeps thirty string settings and publishes their names through the public static array `_meths`, which the static block fills before calling the native `initFIDs`. The native side probably walks `_meths` to look up field IDs, so what matters is that the array holds exactly the declared field names, in declaration order, by the time `initFIDs` runs.

Today that is done in two disconnected steps. The declaration `new String[30]` fixes the length as a bare number, and the static block then writes thirty lines of the form `_meths[n] = "name";`. The indices 0 through 29 are typed by hand and carry no information beyond the position in the list, which the order of the lines already gives. The comments around them spend most of their words warning about exactly this: that adding a field means growing the array and putting the name at the matching index, and that a thirty-first assignment would throw `ArrayIndexOutOfBoundsException` during class initialization.

The duplication is the point of weakness. The position of each name is stated twice, once by the line order and once by the literal index, and the count is stated a third time in the array size. If a maintainer adds a field and writes `_meths[30] = "..."` without changing the size, class initialization fails with an `ExceptionInInitializerError` wrapping the index exception, and the class becomes unusable. If they grow the size but skip an index, or repeat one, the array silently holds a null or loses a name, and the failure appears later on the native side.

An array initializer removes all three copies of that information at once. Writing `_meths` as a braced list of the thirty names, in the same order as the fields, gives an array whose length is the number of entries and whose indices are the positions in the list. There is nothing left to miscount. The static block then shrinks to the `initFIDs` call, its existing comment and a note on initialization order.

I considered whether the names could be derived instead of listed, for example by reading the declared fields through reflection. That is not reliable: `Class.getDeclaredFields` gives no guarantee about order, and the array must follow declaration order for the native code. Reflection would also pull in more machinery than a data holder like this warrants. A literal list keeps the contract explicit and readable, and the order of the names is visible next to nothing but itself.

I also looked at keeping the static block and writing a loop, but there is nothing to iterate over except the names themselves, so a loop would only move the literals into another array. The initializer is the simpler form of the same thing.

Initialization order is the one subtle point. Java runs static field initializers and static blocks in textual order, so the `_meths` initializer must stay above the `static` block for the array to be fully populated when `initFIDs` is called. That holds as long as the declaration keeps its current place before the block, and I note this in the comment inside the block so nobody moves the declaration below it. The previous guarantee, that every name is in place before the native call, is preserved.

The public shape of `_meths` does not change. It is still `public static String _meths[]`, still non-final, still of length 30, and holds the same strings at the same positions. For example, `_meths[0]` is "heap_mem_per_user" before and after, `_meths[16]` is "num_devices" before and after, and `_meths[29]` is "recv_interval" in both, which keeps the remark on the `recv_interval` field about index 29 being the final slot accurate. `_meths.length` evaluates to 30 under both forms. Callers such as the accessors on the database config class that hold a `STOR_SYB_CONFIG_T` never touch `_meths` directly, and nothing about the getters, setters or fields changes.

Several comments become false and need mending. The class header says the static block records each field name; after this the initializer does that and the block only calls `initFIDs`. The comment above `_meths` speaks of growing the array and putting the name at the matching index, which no longer applies; it should instead say that a new field's name goes into the list at the position matching its declaration. The comment at the top of the static block about index 0 and the comment warning about a thirty-first assignment both describe the hand-indexed form and go away, replaced by the note on initialization order.

Consider the failure case as a concrete example. Suppose a thirty-first setting were added. Under the present form, writing its name as `_meths[30] = "..."` without touching `new String[30]` throws when the class is first initialized, before `initFIDs` ever runs. Under the new form, adding the name as a thirty-first entry simply produces an array of length 31, and the native call sees every name. Forgetting the name entirely is still possible in both forms, which is why the comment above the list keeps the reminder that each field needs its entry.

A test should pin down that `_meths` has length 30, that each entry equals the expected name at its position, and that each name corresponds to a declared field of the class, checked through `getDeclaredField`, so that a typo in a literal is caught. Touching `_meths` initializes the class and therefore calls the native `initFIDs`, so such a test probably has to run where the native library is loaded; otherwise the class initialization fails with `UnsatisfiedLinkError` regardless of this refactoring.

The result is the same runtime data with a single source of truth for its order and length, shorter and harder to get wrong, and with comments that describe the code as it now stands rather than warning about hazards it no longer has.

@@ -1,7 +1,8 @@
 /*
- * Carries thirty configuration settings as plain strings for exchange with native code. The static
- * block records each field name in _meths in the order the fields are declared, and only then
- * calls the native initFIDs, so every name is in place before that call runs. Getters and setters
+ * Carries thirty configuration settings as plain strings for exchange with native code. The
+ * initializer of _meths lists each field name in the order the fields are declared, and the static
+ * block that follows it then calls the native initFIDs, so every name is in place before that call
+ * runs. Getters and setters
  * store and return the strings as given, with no parsing, trimming or range checks. A setting that
  * was never set reads back as null.
  */
@@ -52,46 +53,46 @@
 	
 	
  	/**
- 	 * Sized to the thirty fields above. Adding a field means growing this array and putting its
- 	 * name at the matching index; otherwise the new field is left out of the list.
+ 	 * One name per field above, in declaration order, so the length of the array follows from
+ 	 * the list itself. Adding a field means adding its name here at the position matching its
+ 	 * declaration; otherwise the new field is left out of the list.
  	 */
- 	public static String _meths[] = new String[30];
+ 	public static String _meths[] = {
+		"heap_mem_per_user",
+		"max_mem",
+		"procedure_cache_size",
+		"user_log_cache_size",
+		"default_db_size",
+		"stack_size",
+		"esp_exe_stacksize",
+		"lock_hashtable_size",
+		"cpu_grace_time",
+		"cpu_acct_flush_intval",
+		"allow_res_limits",
+		"allow_remote_access",
+		"add_network_mem",
+		"lock_shared_mem",
+		"total_data_cache_size",
+		"mem_per_worker_process",
+		"num_devices",
+		"num_large_io_buf",
+		"num_locks",
+		"num_open_db",
+		"num_open_indexes",
+		"num_open_objects",
+		"num_prealloc_extents",
+		"num_user_connections",
+		"num_worker_processes",
+		"num_sort_buf",
+		"global_fixed_heap_size",
+		"process_obj_heap_size",
+		"shared_class_heap_size",
+		"recv_interval"
+ 	};
 	
 	static {
-		// Index 0 holds the first declared field and each later index follows declaration order,
-		// so the position of a name matches its field's place in the class.
-		_meths[0] = "heap_mem_per_user";
-		_meths[1] = "max_mem";
-		_meths[2] = "procedure_cache_size";
-		_meths[3] = "user_log_cache_size";
-		_meths[4] = "default_db_size";
-		_meths[5] = "stack_size";
-		_meths[6] = "esp_exe_stacksize";
-		_meths[7] = "lock_hashtable_size";
-		_meths[8] = "cpu_grace_time";
-		_meths[9] = "cpu_acct_flush_intval";
-		_meths[10] = "allow_res_limits";
-		_meths[11] = "allow_remote_access";
-		_meths[12] = "add_network_mem";
-		_meths[13] = "lock_shared_mem";
-		_meths[14] = "total_data_cache_size";
-		_meths[15] = "mem_per_worker_process";
-		_meths[16] = "num_devices";
-		_meths[17] = "num_large_io_buf";
-		_meths[18] = "num_locks";
-		_meths[19] = "num_open_db";
-		_meths[20] = "num_open_indexes";
-		_meths[21] = "num_open_objects";
-		_meths[22] = "num_prealloc_extents";
-		_meths[23] = "num_user_connections";
-		_meths[24] = "num_worker_processes";
-		_meths[25] = "num_sort_buf";
-		_meths[26] = "global_fixed_heap_size";
-		_meths[27] = "process_obj_heap_size";
-		_meths[28] = "shared_class_heap_size";
-		// This assignment fills the last slot. A thirty-first assignment would throw
-		// ArrayIndexOutOfBoundsException while the class is being initialized.
-		_meths[29] = "recv_interval";
+		// The initializer of _meths comes before this block in the class, so it runs first and
+		// every name is in place when the native call below is made. Keep it above this block.
 		
 		// Runs once, when the class is first initialized. If no native implementation is linked by
 		// then, the call throws UnsatisfiedLinkError and the class cannot be used.
